The header handling and row clicks in BaseItemsAdapter break in several edge cases. Without a header, any row whose layout type is 0 is never bound. With a header, a data row of type 0 is quietly built around the header view itself. Setting the same header twice, or a view that already sits in another parent, can crash RecyclerView. A click can report an index the row no longer has, or throw after the listener has been cleared. The adapter should bind every data row, report clicks against the row's current place, and reject a reserved type or an unusable header with a clear message. getRealPosition should give RecyclerView.NO_POSITION for the header row, for an unplaced holder and for positions past the list.

The adapter puts an optional header at position 0 and hands every other row to the subclass. It uses 0 as TYPE_HEADER and identifies the header by its view type. onCreateViewHolder checks that headerView is set before treating type 0 as the header. onBindViewHolder does not. It asks getItemViewType(position) == TYPE_HEADER and returns early. Without a header, getItemViewType passes straight through to getLayoutType. So a subclass that uses 0 as an ordinary layout type gets those rows created by onCreate but never bound by onBind. They show whatever the holder held before, or the inflated defaults. The comment on TYPE_HEADER says 0 is only off-limits while a header is set, so the binding contradicts the documented contract.

The opposite case is worse. With a header set, a data row whose getLayoutType returns 0 makes getItemViewType report TYPE_HEADER for a position other than 0. onCreateViewHolder then wraps headerView in a second BaseViewHolder. The header view cannot belong to two rows, so at best the list shows nonsense and at worst RecyclerView fails when it adds a child that already has a parent. The message would point nowhere near the cause. I would rather fail at the point where the mistake is made. getItemViewType throws an IllegalStateException naming the reserved value and the offending item index. For example, with a header and item 0 of type 0, position 1 yields "Layout type 0 is reserved for the header, but item 0 uses it".

I considered remapping subclass types so they can never collide, for example by offsetting them. getItemViewType is public, though, and the fragment's span lookup compares adapter.getItemViewType(position) directly with 6. Remapping would silently change what that caller reads. Keeping the values as they are and refusing only the impossible one leaves every working caller untouched.

For binding, I stop deciding "is this the header" by view type. Instead I use a small isHeaderPosition check, true only when headerView is set and the position is 0. onBindViewHolder skips that row and nothing else. Without a header, an item of type 0 at position 2 now reaches onBind with index 2, where today it is skipped. The header row still returns early as before, since the header view is the holder's whole content.

The index itself is currently taken from getRealPosition(holder), which reads holder.getLayoutPosition(). RecyclerView tells onBindViewHolder exactly which position it is binding, and the holder's layout position can differ from that while updates are pending. The position argument is the authoritative one here. I route it through a private toDataIndex that subtracts one when a header is set. It returns RecyclerView.NO_POSITION for NO_POSITION, for the header row and for any index not inside dataList. If that yields NO_POSITION, the bind is skipped instead of reaching dataList.get with a bad index. That can happen when setDataList or clearList has changed the list without a notification, since both deliberately post none and RecyclerView may still lay out against the old count. Skipping leaves one stale row until the caller notifies. Today the same case throws IndexOutOfBoundsException from inside layout.

The click listener has two faults. It captures pos and data at bind time. Any later insert or removal that moves the row without rebinding it, such as a notifyItemInserted issued by the owner, makes the click report the old index and the old item. It also calls itemListener through the adapter's field. After setOnItemClickListener(null), a row bound earlier still carries the old listener object and throws a NullPointerException on the next click. The new listener reads the field into a local and returns if it is null. It then maps holder.getLayoutPosition() at click time through toDataIndex and looks the item up fresh. The layout position is what the user actually sees, and the bounds check in toDataIndex keeps a click between a data change and the next layout from running past the list.

I keep the listener installed only while itemListener is non-null, as now. Installing one unconditionally, or clearing it with null, would override click listeners a subclass may set on itemView in onBind. It would also make every row clickable even when nobody listens.

getRealPosition becomes a thin call to toDataIndex with the layout position. For a data row nothing changes: with a header, layout position 1 still gives 0. For the header holder it already returned -1, which equals RecyclerView.NO_POSITION, so that stays. Two results change. An unplaced holder with a header used to give -2 and now gives NO_POSITION. A position past the list now gives NO_POSITION instead of an index that would throw. Both were unusable values, so a caller that checks for NO_POSITION now catches every case with a single comparison. The old comment above the return needs rewording to say this.

setHeaderView has two invalid inputs of its own. Passing the current header again takes the replaced branch and calls notifyItemChanged(0). With change animations on, RecyclerView usually builds a fresh holder for a changed row, and this adapter would wrap the very view the old holder still shows. If the two views are the same, nothing changes, so I return before touching the layout params or notifying. A view that already has a parent can never be added as a row. Today that only surfaces later, deep inside RecyclerView. I throw an IllegalArgumentException up front instead. A null header is still ignored as before, and the replace-versus-insert notification logic stays as it is.

The comment on TYPE_HEADER is updated. It now says that onCreateViewHolder is what treats 0 as the header, that getItemViewType rejects a clash, and that without a header 0 is ordinary. The onBindViewHolder comment about position 3 giving item 2 still holds, but it now speaks of the bound position rather than the layout position.

The existing caller is unaffected in normal use. Its getLayoutType reads getDataList().get(position).getType() with the list index it is given, which is unchanged. Its click lambda receives an index and item as before. Its test waits on getItemCount and iterates getDataList, neither of which changes.

Tests should pin down these cases. Without a header, a row of layout type 0 reaches onBind. With a header, a type-0 item makes getItemViewType throw with the item's index in the message. After setOnItemClickListener(null), clicking a previously bound row does nothing. After an item is inserted above a row without rebinding it, a click reports the row's new index and item. setHeaderView with the same view posts no notification. setHeaderView with a parented view throws. getRealPosition returns NO_POSITION for the header holder and for a holder that has not been laid out.

@@ -21,7 +21,8 @@
 public abstract class BaseItemsAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * While a header is set, subclass layout types must differ from 0, because onCreateViewHolder
-     * and onBindViewHolder treat that value as the header.
+     * treats that value as the header; getItemViewType rejects such a clash. Without a header, 0
+     * is an ordinary layout type.
      */
     public static final int TYPE_HEADER = 0;
     private List<T> dataList = new ArrayList<>();
@@ -37,8 +38,12 @@
             return getLayoutType(position);
         if (position == 0)
             return TYPE_HEADER;
-        else
-            return getLayoutType(position - 1);
+        int layoutType = getLayoutType(position - 1);
+        // A data row reporting the header type would be built around the header view itself.
+        if (layoutType == TYPE_HEADER)
+            throw new IllegalStateException("Layout type " + TYPE_HEADER
+                    + " is reserved for the header, but item " + (position - 1) + " uses it");
+        return layoutType;
     }
 
     public abstract BaseViewHolder onCreate(@NonNull ViewGroup parent, int viewType);
@@ -57,19 +62,29 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER)
+        // Only the header row is skipped; without a header, layout type 0 is bound like any other.
+        if (isHeaderPosition(position))
             return;
-        // The list index is the layout position minus one when a header is set, so position 3
-        // gives item 2.
-        int pos = getRealPosition(holder);
+        // The list index is the bound position minus one when a header is set, so position 3
+        // gives item 2. A position outside the list, after an unnotified change, is left unbound.
+        int pos = toDataIndex(position);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
         T data = dataList.get(pos);
         onBind(holder, pos, data);
-        // The click reports the index and item captured at this bind.
+        // The click reports the row's index and item at the moment of the click, since inserts
+        // or removals may have moved the row since this bind.
         if (itemListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(pos, data);
+                    BaseItemsAdapter.OnItemClickListener<T> listener = itemListener;
+                    if (listener == null)
+                        return;
+                    int index = toDataIndex(holder.getLayoutPosition());
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(index, dataList.get(index));
                 }
             });
     }
@@ -109,6 +124,13 @@
     public void setHeaderView(View headerView) {
         if (headerView == null)
             return;
+        // Setting the current header again changes nothing, and notifying a change for it may
+        // make RecyclerView wrap the same view in a second holder while the first still shows it.
+        if (headerView == this.headerView)
+            return;
+        // A view placed elsewhere cannot also become a RecyclerView row.
+        if (headerView.getParent() != null)
+            throw new IllegalArgumentException("The header view already has a parent");
         headerView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A replaced header keeps the count, so its row changes instead of being inserted.
@@ -152,9 +174,20 @@
      * 例如position = 0代表的就是header的位置
      */
     public int getRealPosition(@NonNull RecyclerView.ViewHolder holder) {
-        int pos = holder.getLayoutPosition();
-        // With a header, layout position 1 maps to index 0.
-        return headerView == null ? pos : pos - 1;
+        // With a header, layout position 1 maps to index 0. The header row, a holder without a
+        // position and a position past the list all give RecyclerView.NO_POSITION.
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position))
+            return RecyclerView.NO_POSITION;
+        int index = headerView == null ? position : position - 1;
+        return index >= 0 && index < dataList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener<T> {
